Saving a configuration with updateComfix requires every caller to supply the user id, even though fetchUserInfo already caches the logged-in user's id. A blank or null id is sent as is. Callers saving for the current user should be able to leave the id blank and have the logged-in user's id sent.

Today updateComfix copies its userId argument straight into the request body with body.setUserId(userId). The comment beside it stresses that the id comes from the argument and not from AppConfig.loginUserId. The token, by contrast, is filled in from AppConfig through buildHead. fetchUserInfo stores the id of the logged-in user in AppConfig.loginUserId on code 0, precisely so that other requests can use it. One fragment already reads AppConfig.loginUserId itself and passes it in, so every caller has to know about the global to save its own configuration. A caller that passes null or an empty string sends an empty owner.

I want updateComfix to treat a null or empty userId as "the logged-in user" and substitute AppConfig.loginUserId at that point. Any explicit id must still win, because one caller passes groupData.getId(), which need not be the logged-in user. I considered a second updateComfix signature without the userId parameter. That would be a parallel entry point with the same five-way body building. A small private helper that resolves the id keeps a single method and a single place where the rule lives. Callers do not change, and existing calls with real ids behave exactly as before.

Example: with AppConfig.loginUserId holding "42", updateComfix("g1", "", "Home", "", "d") currently posts a body with userId "", and afterwards posts userId "42". updateComfix("g1", "7", "Home", "", "d") posts "7" both before and after. One edge case remains. If fetchUserInfo has not succeeded yet, loginUserId is probably still null, so a blank argument still yields a null id. That matches what the caller would have sent anyway, so I do not add an error path for it. Whitespace-only ids are not treated as blank, so that input keeps today's meaning.

The inline comment in updateComfix and the class header both claim the body is built purely from the arguments, so both need rewording. A test should pin down three cases: an empty and a null userId are replaced by the cached id, and a non-empty userId is sent unchanged even when loginUserId is set.

@@ -2,7 +2,8 @@
  * Loads user info for a given token and saves a configuration entry, reporting both to a
  * UserInfoView. fetchUserInfo sends the token it receives. On code 0 it stores the returned user
  * id in AppConfig.loginUserId, which FeedbackPresenter.selectMyFeedbackList later sends.
- * updateComfix builds its body from its arguments and its head from buildHead. Both post JSON
+ * updateComfix builds its body from its arguments, falling back to AppConfig.loginUserId when the
+ * userId argument is null or empty, and its head from buildHead. Both post JSON
  * through a ReportApi that returns typed reply beans, so this class parses no strings; each reply
  * branches on body code, and 2 opens the SessionExpiredHandler dialog.
  */
@@ -109,18 +110,31 @@
     }
 
     /**
+     * Returns userId, or the id cached by fetchUserInfo in AppConfig.loginUserId when userId is
+     * null or empty.
+     */
+    private String resolveUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return AppConfig.loginUserId;
+        }
+        return userId;
+    }
+
+    /**
      * 保存配置信息
+     *
+     * @param userId owner of the configuration; null or empty means the logged-in user
      */
     public void updateComfix(String groupId, String userId, String name, String isDefault, String desc) {
         UpdateComfixRequestBean bean = new UpdateComfixRequestBean();
         Body body = new Body();
-        // userId comes from the argument, not from AppConfig.loginUserId; the token still comes
-        // from AppConfig through buildHead.
+        // userId comes from the argument unless it is blank, in which case AppConfig.loginUserId
+        // is sent; the token still comes from AppConfig through buildHead.
         body.setGroupId(groupId);
         body.setDescription(desc);
         body.setIsDefault(isDefault);
         body.setName(name);
-        body.setUserId(userId);
+        body.setUserId(resolveUserId(userId));
         bean.setBody(body);
         bean.setHead(buildHead());
 
